Every time a time-slot row is bound, its assign start and end labels are recalculated from the clock. A time chosen for a slot therefore has nowhere to live in the list and is lost on the next bind.

The list should remember the range chosen for each slot, keep it with that slot when others are inserted or removed, and let the screen read back the range in force. A start that reaches the end should carry the end to a day later. An end not later than the start should be refused, and the caller told. Untouched slots keep today's default.

The bind code fills two assign labels on every row, and it fills them from nothing but the clock. It creates two calendars, zeroes the minutes on both, pushes the second one a day ahead and formats the results. The model is passed in, but it plays no part in those two labels, and the existing comment says as much with "whatever the item holds".

That is fine as a starting suggestion but wrong as the only possible answer. Both labels have click listeners, and the activity that uses this adapter implements a date-set callback besides the slot listener, so the labels are evidently meant to be changed by the user. The adapter has no place to put the result. Whatever a caller writes into the label by hand lasts only until the row is bound again.

Take a row bound on 2024-03-03 at 14:37. The labels read 2024-03-03 14:00 and 2024-03-04 14:00. Suppose the user picks 18:30 as the start and the screen sets the label text itself. If the row scrolls away and is bound again at 14:50, the present lines compute 14:00 once more and the choice disappears without a word. With the new lines the picked start is stored, so the same rebind shows 2024-03-03 18:30 and still 2024-03-04 14:00 for the end.

The first question is where to store the range. The model class would be an obvious home, but it looks like data exchanged with the rest of the program, and I don't want to widen it for something that is only a pending choice on this list. Keeping it in the adapter confines the change to the class that shows it.

The second question is the key. A map from position to range looks natural because callers speak in data indexes, but it goes wrong as soon as the list shifts. The activity inserts at 0 and at a later index and also removes a selected position, so every stored index above the touched one would have to be renumbered. Keying by the model makes the range travel with its slot and leaves insertion with nothing to do.

I use an IdentityHashMap rather than a HashMap because I don't know how the model defines equality. Two fresh slots with the same texts might compare equal, and then they would share one range. Identity avoids that. The remaining odd case is one model instance inserted twice, which would share a range; each insertion probably uses its own object, but that is worth checking in the caller.

Untouched rows need some care. Today a rebind refreshes the default, so a row bound at 14:37 and again at 15:05 moves from 14:00 to 15:00. I keep that by marking a range as picked only once a caller sets one of its ends. Until then convert replaces the stored range with a fresh default on each bind, so a screen that never sets anything sees the same labels as now.

Storing the default at all may seem needless, but it matters for reading back. When a slot is confirmed, the screen presumably wants the range the user was looking at. If the getters computed a default on demand, a row showing 14:00 could report 15:00 once the hour had turned. Because convert records what it displays, the getters return the same values. A row that has not been bound yet gets its default at the first question.

Seconds are the other mismatch. The calendars are zeroed only in minutes, which is harmless while the values are merely formatted with a pattern that stops at minutes. Once they are returned to callers and compared, leftover seconds would count. I therefore cut both picked and default times down to the whole minute, so the stored value, the label and the comparison all agree. The comment on timeFormat mentions seconds left on the calendars, so it has to be reworded.

Next is the order of the two ends. A user who wants a slot for the day after tomorrow will usually pick the start first, and at that moment the default end is already behind it. Refusing the start would force an awkward order, so the end moves to one day after the new start, which is the same span as the default. From the example, picking 2024-03-05 09:00 as the start gives an end of 2024-03-06 09:00. A start that stays before the end leaves the end alone.

For the end I choose the opposite answer. If the user then picks 2024-03-05 08:00 as the end, moving the start backwards would silently undo a deliberate choice. The setter returns false and leaves the range and the row as they are, so the screen can tell the user. An end equal to the start is refused too, since it would give an empty range.

Both setters take the data index, as removeItem does, and add the header count only when they notify. With one header, setting the start of slot 2 notifies adapter position 3. An index outside the list makes data.get throw, in keeping with how removal already behaves. The notification rebinds the whole row, so if the screen opens or closes part of a row on its own, that has to be checked when it starts calling the setters.

Removal has to drop the stored range along with the slot, otherwise the map would keep models alive for no reason. The list hands back the removed element, so passing it straight to the map is enough, and an invalid index still throws before anything is forgotten. If the whole data list is replaced by some other route, old entries stay until the adapter itself goes; they do no harm, because no new model can match them by identity.

A test should pin down that a picked start survives a second bind, that inserting a slot above it moves the range with its model, and that removing a neighbour does not disturb it. It should also cover the start that overtakes the end, the end equal to the start returning false with the old value intact, and a picked time with stray seconds coming back as a whole minute. Finally, an untouched row must still follow the clock on rebind, with its getters matching the labels.

@@ -1,6 +1,8 @@
 /*
  * Binds each time-slot row: start and end text come from the model, the index label is 1-based,
- * and a default assign range is taken from the clock. Click handlers report the row's data
+ * and the assign range is the one picked for the slot or else a default taken from the clock. A
+ * range belongs to the slot's model, so it follows the slot when rows are inserted, removed or
+ * bound again. Click handlers report the row's data
  * position to a single OnTimeSlotListener. Positions exchanged with callers are data indexes.
  * Every conversion to or from the view's adapter position adds or subtracts the header count, so
  * insertItem, removeItem and the click handlers agree on one index. Clicks are dropped while no
@@ -19,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -30,10 +34,13 @@
     public Context context;
     public OnTimeSlotListener listener;
     /**
-     * Shared by every bind. The pattern stops at minutes, so any seconds left on the calendars
-     * never show.
+     * Shared by every bind. The pattern stops at minutes, and so do the assign times it formats.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Keyed by model instance, so two slots with equal content still have separate ranges.
+     */
+    private final Map<CustomerQrpTimeInfoModel, AssignRange> assignRanges = new IdentityHashMap<>();
 
     public CustomerTimeAdapter(Context context, int layoutId) {
         super(context, layoutId, null);
@@ -61,18 +68,15 @@
         // + 1 = 3.
         tvIndex.setText(String.format(context.getString(R.string.label_list_password), holder.getLayoutPosition()-getHeaderCount()+1));
 
-        // Default range: from the current hour until the same time tomorrow
-        Calendar start = Calendar.getInstance();
-        // Only minutes are zeroed, and the format hides the rest. At 14:37 the start shows today
-        // at 14:00 and the end shows tomorrow at 14:00, whatever the item holds.
-        start.setTime(new Date(System.currentTimeMillis()));
-        start.set(Calendar.MINUTE, 0);
-        Calendar end = Calendar.getInstance();
-        end.setTime(new Date(System.currentTimeMillis()));
-        end.set(Calendar.MINUTE, 0);
-        end.add(Calendar.DATE, 1);
+        // A picked range is shown as it stands. Any other row gets a fresh default on every bind
+        // and remembers it, so the getters report what the row shows.
+        AssignRange range = assignRanges.get(item);
+        if (range == null || !range.picked) {
+            range = defaultRange();
+            assignRanges.put(item, range);
+        }
         TextView tvStartTime = (TextView)holder.getView(R.id.time_assign_start_time);
-        tvStartTime.setText(timeFormat.format(start.getTime()));
+        tvStartTime.setText(timeFormat.format(new Date(range.start)));
         // The position is read at click time rather than captured at bind time. It stays correct
         // after rows above are inserted or removed without a rebind.
         tvStartTime.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +90,7 @@
         });
 
         TextView tvAssignEndTime = (TextView)holder.getView(R.id.time_assign_end_time);
-        tvAssignEndTime.setText(timeFormat.format(end.getTime()));
+        tvAssignEndTime.setText(timeFormat.format(new Date(range.end)));
         tvAssignEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,11 +147,89 @@
 
     /**
      * Counterpart of insertItem: removes by data index and notifies the header-shifted adapter
-     * index. An index outside 0..size-1 makes the list throw.
+     * index. The slot's assign range is forgotten with it. An index outside 0..size-1 makes the
+     * list throw.
      */
     public void removeItem(int position){
-        data.remove(position);
+        assignRanges.remove(data.remove(position));
         notifyItemRemoved(position+getHeaderCount());
+    }
+
+    /**
+     * Picks the assign start of the slot at a data index and rebinds its row. A start that reaches
+     * the end moves the end to one day after the new start.
+     */
+    public void setAssignStartTime(int position, long millis) {
+        AssignRange range = rangeAt(position);
+        range.start = toMinute(millis);
+        if (range.end <= range.start) {
+            range.end = oneDayAfter(range.start);
+        }
+        range.picked = true;
+        notifyItemChanged(position+getHeaderCount());
+    }
+
+    /**
+     * Picks the assign end of the slot at a data index and rebinds its row. Returns false and
+     * changes nothing if the end is not later than the start.
+     */
+    public boolean setAssignEndTime(int position, long millis) {
+        AssignRange range = rangeAt(position);
+        long end = toMinute(millis);
+        if (end <= range.start) {
+            return false;
+        }
+        range.end = end;
+        range.picked = true;
+        notifyItemChanged(position+getHeaderCount());
+        return true;
+    }
+
+    public long getAssignStartTime(int position) {
+        return rangeAt(position).start;
+    }
+
+    public long getAssignEndTime(int position) {
+        return rangeAt(position).end;
+    }
+
+    private AssignRange rangeAt(int position) {
+        CustomerQrpTimeInfoModel item = data.get(position);
+        AssignRange range = assignRanges.get(item);
+        if (range == null) {
+            range = defaultRange();
+            assignRanges.put(item, range);
+        }
+        return range;
+    }
+
+    /**
+     * From the current hour until the same time tomorrow: at 14:37, today 14:00 to tomorrow 14:00.
+     */
+    private static AssignRange defaultRange() {
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.MINUTE, 0);
+        AssignRange range = new AssignRange();
+        range.start = toMinute(start.getTimeInMillis());
+        range.end = oneDayAfter(range.start);
+        return range;
+    }
+
+    private static long oneDayAfter(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static long toMinute(long millis) {
+        return millis - millis % 60000L;
+    }
+
+    private static class AssignRange {
+        long start;
+        long end;
+        boolean picked;
     }
 
     public void setListener(OnTimeSlotListener listener) {
